The offline sync receiver ties each server reply to whichever pending record happens to be in a shared field when the reply is handled. It does not tie the reply to the record that was actually posted. A success can therefore delete the wrong record and leave the one that was really sent pending. One bad record also ends the whole run: a missing type code aborts the loop, so the records after it are never sent. Each pending record should be sent and confirmed on its own, and a successful reply should remove exactly the record it answers.

Today the worker thread loads the pending list and walks it. Before each post it stores the current item in liTipoDescargueOfflineDCActual, then calls SincronizarDescarguesOffline. Every post gets a fresh JsonHttpResponseSincronizacion, but that handler knows nothing about the record it belongs to. When a reply comes in, msgThreadSincronizacion reads liTipoDescargueOfflineDCActual and puts that value in msg.obj. The main-looper Handler then deletes whatever msg.obj holds. So which record gets deleted depends on timing, not on which request succeeded.

If postSyncCustom runs its callbacks before returning, as the name probably suggests, the field still points at the right record at that moment. That only holds as long as nothing changes how or when the callbacks run. The comment in handleMessage already admits the field "may already hold the next one". If a reply for record A arrives after the loop has moved on to C, A's success deletes C. A then stays pending and is sent again on the next alarm, while C is removed without ever being accepted. For records that stand for deliveries and returns, that is a real loss of data, not a cosmetic issue.

The clean fix is to make the record part of the request instead of part of the receiver's state. JsonHttpResponseSincronizacion gets a final field for the record and a constructor that takes it. Every overload passes that record to msgThreadSincronizacion, which gains it as a first parameter and stores it in msg.obj. With that, the shared field has no reader left, and I drop it entirely. Keeping it would only invite the same mistake again.

I considered a simpler route: keep the field and copy it into the handler at construction time. That is the same binding with an extra hop, and it still leaves mutable state on a BroadcastReceiver that several threads touch. Another option is to look the record up again in the DAO by some key when the reply arrives. That needs a lookup method and an identifier I would have to assume exists. Passing the object that is already in hand is the direct answer, and the Handler already expects a LITipoDescargueOfflineDC in msg.obj.

The second weakness is in the loop. The whole for loop sits inside a single try in run. The switch on getTipoDescargue() throws NullPointerException when the code is null, and the comment above the switch says as much. That exception climbs out of SincronizarDescarguesOffline, leaves the loop and lands in the outer catch, so every record after the broken one is skipped for this run. It will be skipped on every later run too, because the broken record stays pending and sorts wherever the DAO puts it. I want each record isolated, so the call inside the loop gets its own try and catch that prints the stack trace and moves on. The outer try stays, because ConsultarDescarguesOfflinePendientes can still fail as a whole.

Beyond catching, I would rather not throw at all for a missing code. I pull the code-to-endpoint mapping into its own private method. It returns the endpoint string for ECM, DM, ECA, DA and EMA, returns null for anything else, and checks for a null code before switching. SincronizarDescarguesOffline asks it first and returns early on null. The five endpoint strings stay character for character. The five near-identical postSyncCustom calls collapse into one, with the same context, content type, entity, timeout of 60 and argument order. Only the handler now carries its record. Unknown codes already sent nothing, and that stays the case. A null code now also sends nothing, but the loop continues instead of dying.

The entity construction has a quieter problem. If new StringEntity fails, for instance because getObjeto() is null, the catch prints the trace, calls Thread.interrupted() and carries on. The post then goes out with a null entity. That cannot be the intended payload for the record. If the server accepted it, the success would delete a record whose content was never sent. Since the goal is that a success confirms exactly the record it answers, I make this path return without posting, leaving the record pending for the next run. The stray Thread.interrupted() in that catch goes with it. It only cleared the flag on the worker thread and had no bearing on the record.

Take a list of three pending records: A with code "ECM", B with a null code, C with "DA". Under the present lines, A is posted to LogisticaInversa/DescargueMensajeroControllerApp. B's switch throws, the outer catch runs, and C is never posted. Under the new lines, A is posted the same way, B is skipped because its endpoint resolves to null, and C is posted to LogisticaInversa/DevolucionRatificadaAuditorControllerApp. B stays pending, exactly as it would have before.

Now take two records A and C, both valid, and suppose A's success reply is handled after the loop has reached C. Under the present lines msg.obj is C, and EliminarDescargueSincronizado deletes C. Under the new lines A's handler was built with A, so msg.obj is A and A is deleted. C's own reply later decides C's fate. If the callbacks really do fire synchronously, both versions delete A here. The new one just no longer depends on that.

In msgThreadSincronizacion, the if/else that writes the same two keys with a literal true or false collapses into putBoolean("estado", estado) and putString("mensaje", mensaje). The bundle keys and values are unchanged, so handleMessage reads "estado" exactly as before. Success still comes only from the JSONObject onSuccess overload. The failure texts are still responseString or String.valueOf of the error body, and only a success deletes.

Callers do not change. The alarm administrator builds an Intent for this receiver and a test fires the alarm through Sesion.dispararAlarma. Neither touches the removed field or the private methods, and onReceive keeps its signature and its network check. The requests sent to the server are the same per record. What differs is which record is deleted on success, that a null or unknown code or an unbuildable body no longer stops the rest of the list, and that a record with an unbuildable body is no longer posted with an empty entity.

The comments need to follow. The file header describes the shared field as the source of each reply's record. It now has to say that every post carries its own record and that bad records are skipped without stopping the loop. The comment in run about setting the field before posting goes away. The handleMessage comment about the field possibly holding the next record is no longer true, and I replace it. The javadoc on JsonHttpResponseSincronizacion gains a sentence about the record it holds.

A test should pin three things. With two pending records whose replies are delivered out of order, each success deletes its own record and not the other. A record with a null type code between two valid ones leaves both valid ones posted and itself still pending. A record whose body cannot be wrapped is never posted and remains pending. The existing alarm-firing test is a natural place to hang these, probably with a stubbed ServiciosHandler that records the handler it receives so the test can invoke callbacks in a chosen order.

One edge remains. The pending list could in principle contain the same record object twice. Then both replies would carry the same object and a second delete would be a no-op on already-removed data, which EliminarDescargueSincronizado probably tolerates. That is no worse than today and outside this change.

@@ -2,10 +2,11 @@
  * Sends the pending records from LogisticaInversaDAO to the server each time the sync alarm fires.
  * onReceive stores the context and a DAO in fields. When the network check passes, it starts a
  * worker thread that loads the pending records and posts each one's JSON to an endpoint picked by
- * its type code. Replies reach JsonHttpResponseSincronizacion, which passes a success flag to a
- * Handler on the main looper, and on success that Handler deletes the record carried with the
- * message. The record for each reply is read from the shared field liTipoDescargueOfflineDCActual
- * at the moment the reply arrives.
+ * its type code. Each record is sent on its own: a record whose JSON cannot be wrapped, whose type
+ * code is missing or unknown, or whose post throws is left pending and the loop moves on to the
+ * next one. Every post gets its own JsonHttpResponseSincronizacion that holds the record it was
+ * built for, so a reply always names the record it belongs to. The reply passes a success flag and
+ * that record to a Handler on the main looper, and on success that Handler deletes the record.
  */
 package tellevel.controllerapp.Comun.AlarmaSincronizacionAdmisionMensajeria;
 
@@ -36,7 +37,6 @@
 public class AMSincronizacionEjecucion extends BroadcastReceiver {
     private LogisticaInversaDAO logisticaInversaDAO;
     private Context             contexto;
-    private LITipoDescargueOfflineDC liTipoDescargueOfflineDCActual;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +58,13 @@
                 List<LITipoDescargueOfflineDC> guiasPendientes = logisticaInversaDAO.ConsultarDescarguesOfflinePendientes();
                 if(guiasPendientes.size()>0){
                     for (LITipoDescargueOfflineDC item: guiasPendientes) {
-                        // This is set before posting, so that msgThreadSincronizacion can attach
-                        // this record to the reply's message.
-                        liTipoDescargueOfflineDCActual = item;
-                        SincronizarDescarguesOffline(liTipoDescargueOfflineDCActual);
+                        // Each record is sent inside its own try, so one broken record does not
+                        // keep the rest of the list from being sent on this run.
+                        try {
+                            SincronizarDescarguesOffline(item);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 } else {
                     // Thread.interrupted() only clears this thread's interrupt flag, and the run
@@ -76,65 +79,82 @@
     }
 
     private void SincronizarDescarguesOffline(LITipoDescargueOfflineDC liTipoDescargueOfflineDC ){
-        StringEntity stringEntity = null;
+        String servicio = ObtenerServicioDescargue(liTipoDescargueOfflineDC.getTipoDescargue());
+        // A missing or unknown type code has no endpoint: nothing is sent and the record stays pending.
+        if (servicio == null) {
+            return;
+        }
+
+        StringEntity stringEntity;
         try {
             stringEntity =  new StringEntity(liTipoDescargueOfflineDC.getObjeto(),"UTF-8");
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
         } catch (Exception ex) {
+            // Without a body there is nothing to post; the record stays pending for the next run.
             ex.printStackTrace();
-            Thread.interrupted();
+            return;
         }
 
-        // Each of the five codes maps to its own endpoint with the same other arguments. Any other
-        // code sends nothing. A null code throws NullPointerException, which is caught in run.
-        switch (liTipoDescargueOfflineDC.getTipoDescargue()){
+        // The reply handler carries this record, so its reply deletes exactly this record.
+        ServiciosHandler.postSyncCustom(contexto, servicio, "application/json", stringEntity, new JsonHttpResponseSincronizacion(liTipoDescargueOfflineDC), 60);
+    }
+
+    // Each of the five codes maps to its own endpoint. A null or any other code gives null.
+    private String ObtenerServicioDescargue(String tipoDescargue) {
+        if (tipoDescargue == null) {
+            return null;
+        }
+        switch (tipoDescargue) {
             case "ECM":
-                ServiciosHandler.postSyncCustom(contexto, "LogisticaInversa/DescargueMensajeroControllerApp", "application/json", stringEntity, new JsonHttpResponseSincronizacion(), 60);
-                break;
+                return "LogisticaInversa/DescargueMensajeroControllerApp";
             case "DM":
-                ServiciosHandler.postSyncCustom(contexto, "LogisticaInversa/DevolucionMensajeroControllerApp", "application/json", stringEntity,new JsonHttpResponseSincronizacion(),60);
-                break;
+                return "LogisticaInversa/DevolucionMensajeroControllerApp";
             case "ECA":
-                ServiciosHandler.postSyncCustom(contexto, "LogisticaInversa/DescargueAuditorControllerApp", "application/json", stringEntity,new JsonHttpResponseSincronizacion(),60);
-                break;
+                return "LogisticaInversa/DescargueAuditorControllerApp";
             case "DA":
-                ServiciosHandler.postSyncCustom(contexto, "LogisticaInversa/DevolucionRatificadaAuditorControllerApp", "application/json", stringEntity,new JsonHttpResponseSincronizacion(),60);
-                break;
+                return "LogisticaInversa/DevolucionRatificadaAuditorControllerApp";
             case "EMA":
-                ServiciosHandler.postSyncCustom(contexto, "LogisticaInversa/DescargueEMAuditorControllerApp", "application/json", stringEntity,new JsonHttpResponseSincronizacion(),60);
-                break;
+                return "LogisticaInversa/DescargueEMAuditorControllerApp";
+            default:
+                return null;
         }
     }
 
     /**
      * Only the JSONObject onSuccess overload reports success. The three onFailure overloads report
      * failure with the reply text, and a null error body becomes the string "null" through
-     * String.valueOf.
+     * String.valueOf. Every reply is reported for the record this handler was built with.
      */
     private class JsonHttpResponseSincronizacion extends JsonHttpResponseHandler {
+        // The record this post was built for; every reply of this handler refers to it.
+        private final LITipoDescargueOfflineDC descargue;
+
+        JsonHttpResponseSincronizacion(LITipoDescargueOfflineDC descargue) {
+            this.descargue = descargue;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            msgThreadSincronizacion(true, "Exitoso.");
+            msgThreadSincronizacion(descargue, true, "Exitoso.");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            msgThreadSincronizacion(false, responseString);
+            msgThreadSincronizacion(descargue, false, responseString);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            msgThreadSincronizacion(false, String.valueOf(errorResponse));
+            msgThreadSincronizacion(descargue, false, String.valueOf(errorResponse));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            msgThreadSincronizacion(false, String.valueOf(errorResponse));
+            msgThreadSincronizacion(descargue, false, String.valueOf(errorResponse));
         }
     }
 
@@ -146,7 +166,7 @@
             // Only a success deletes the record. After a failure the record is left in place.
             if (estadoRespuesta) {
                 try {
-                    // Deletes the record this reply is for (msg.obj); the shared field may already hold the next one.
+                    // msg.obj is the record the reply's handler was built for, so exactly that record is deleted.
                     logisticaInversaDAO.EliminarDescargueSincronizado((LITipoDescargueOfflineDC) msg.obj);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -156,20 +176,14 @@
     };
 
     //mensaje de error o exito
-    private void msgThreadSincronizacion(boolean estado, String mensaje) {
+    private void msgThreadSincronizacion(LITipoDescargueOfflineDC descargue, boolean estado, String mensaje) {
         Message msg = handlerSincronizacionDescargue.obtainMessage();
-        // This captures whichever record the shared field holds when the reply is handled.
-        msg.obj = liTipoDescargueOfflineDCActual;
+        // The record travels with the message, so the Handler acts on the one this reply is for.
+        msg.obj = descargue;
         Bundle bundle = new Bundle();
+        bundle.putBoolean("estado", estado);
+        bundle.putString("mensaje", mensaje);
         msg.setData(bundle);
-
-        if (estado) {
-            bundle.putBoolean("estado", true);
-            bundle.putString("mensaje", mensaje);
-        } else {
-            bundle.putBoolean("estado", false);
-            bundle.putString("mensaje", mensaje);
-        }
 
         handlerSincronizacionDescargue.sendMessage(msg);
     }
